Removing playback sessions can act on the wrong profile. The target profile is determined only after loading and after waiting for the snapshot lock. If the user switches profiles in that window, one profile's remaining sessions can be saved under another profile's id. A removal should apply only to the profile that was active when it was requested. If that profile is no longer active once the snapshot is read, the removal should change nothing.

Today `invoke` calls `ensureLoaded()`, waits for `snapshotMutex`, and only then reads the active profile id into `profileId`. The session ids, however, were chosen earlier, against whichever profile was active at the call. Both the load and the lock can suspend, so the user has time to switch profiles in between. From then on `profileId` names the new profile, while `_state.value` may still hold the snapshot that was loaded for the old one. Nothing in the block compares the two, and the storage write takes `profileId` as its target.

Suppose profile 1 is active with sessions 10 and 11, and the call asks to remove 10. While the call waits for the mutex, the active profile becomes 2, but the state still holds profile 1's snapshot. The present lines read `profileId` as 2, filter the list down to session 11, and save that result for profile 2. The later check compares 2 with 2 and passes, so the result is published as well. With the new lines `profileId` is 1, the check under the lock compares it with 2, and the call returns before filtering or saving. If no switch happens, both versions see profile 1 throughout, and session 11 is what remains for it.

I read the id before `ensureLoaded()`, because that is the last moment at which it certainly matches the request. Moving `ensureLoaded()` inside the lock looks like an alternative, but loading probably takes the same mutex, and a coroutine `Mutex` is not reentrant, so that could deadlock. Even without a deadlock, it would apply the old profile's ids to the new profile's sessions. Retrying after a switch has that second flaw too.

The order inside the lock matters. I read the state and the projection first and compare the profile afterwards, so that the comparison covers both values. A switch probably changes the active id before it replaces the loaded state, in which case an unchanged id means that the values just read belong to the requested profile. That order still has to be confirmed in the repository. For the same reason the projection now comes from one local value. At present it is read from `_projection` twice at a later point, outside the reach of any such check.

The cost is that a removal overtaken by a switch is dropped, and the session stays in the old profile's stored playback. I accept that, because the block has only the loaded state to work from, and a session that lingers does less harm than playback stored under the wrong profile. A switch during the save is a different case: the write has already gone to the right profile, so the check before publishing stays and only the in-memory update is skipped. `SimklSyncRepository` creates the block and invokes it straight away, and that call keeps its form and still returns nothing.

A test should switch the active profile while the mutex is held by someone else, then release it and assert that storage received no write and that state and projection are untouched. A second test should switch during the save and assert that the write used the first profile's id and that nothing was published. A third, without any switch, should confirm that the matching session disappears from storage and from the published state.

@@ -1,8 +1,11 @@
 /*
  * Removes the given playback session ids from the repository's snapshot under its snapshot mutex,
  * after making sure the repository is loaded. It then either patches the current projection or
- * builds a new one. It saves either just playback or the whole snapshot. It publishes the results
- * only if the active profile did not change meanwhile.
+ * builds a new one. It saves either just playback or the whole snapshot.
+ *
+ * The removal belongs to the profile that is active when it is called. If another profile is active
+ * once the snapshot has been read, nothing is saved or published. If the profile changes while
+ * saving, the result stays saved for the first profile but is not published.
  */
 package com.sysalin.tv.data.simkl
 
@@ -15,10 +18,17 @@
     suspend operator fun invoke() {
         // An empty id set returns before loading or locking.
         if (sessionIds.isEmpty()) return
+        // The ids belong to the profile that is active now, so read it before anything can suspend.
+        val profileId = activeProfileId()
         repository.ensureLoaded()
         repository.snapshotMutex.withLock {
-            val profileId = repository.profileManager.activeProfileId.value.toInt()
             val localState = repository._state.value
+            val localProjection = repository._projection.value
+            // The profile may have changed while loading or waiting for the mutex. The state could
+            // then belong to a different profile than profileId, so drop the removal. The check
+            // follows both reads so that it covers them.
+            if (profileId != activeProfileId()) return
+
             val playback = localState.snapshot.playback.filterNot { it.id in sessionIds }
             // No session matched, so nothing is saved or published.
             if (playback.size == localState.snapshot.playback.size) return
@@ -33,8 +43,8 @@
             }
             // Patching needs a real existing projection; the empty placeholder forces a full
             // build.
-            val nextProjection = if (preserveEntryIndex && repository._projection.value !== SimklSnapshotProjection.empty) {
-                repository._projection.value.withUpdatedPlayback(nextSnapshot)
+            val nextProjection = if (preserveEntryIndex && localProjection !== SimklSnapshotProjection.empty) {
+                localProjection.withUpdatedPlayback(nextSnapshot)
             } else {
                 repository.buildProjection(nextSnapshot)
             }
@@ -45,10 +55,14 @@
                 repository.storage.save(profileId, repository.encodeSnapshot(persistedSnapshot))
             }
             // The active profile may have changed while persisting; only publish for the same profile.
-            if (profileId == repository.profileManager.activeProfileId.value.toInt()) {
+            if (profileId == activeProfileId()) {
                 repository._projection.value = nextProjection
                 repository._state.value = localState.copy(snapshot = persistedSnapshot)
             }
         }
     }
+
+    // Reads the current value on every call, so two calls can differ after a profile switch.
+    private fun activeProfileId(): Int =
+        repository.profileManager.activeProfileId.value.toInt()
 }
